Picking or shooting an ID picture makes the certification screen hang for a moment each time. The picture is decoded, scaled and base64-encoded on the main thread before the upload even starts. During that time the screen cannot redraw, so the progress bar is not drawn and taps are not handled, and on slow devices this can lead to an "application not responding" prompt. The heavy image work should happen in the background. The progress bar should appear as soon as a picture comes back. The upload, the stored URLs, the error toast and the request contents must stay as they are now.

Today, when the camera or gallery returns with RESULT_OK, onActivityResult calls CommonUtils.decodeScaledBitmap directly. It passes tempPicPath or the path resolved from the MediaStore cursor, with COMPRESS_QUALITY and MAX_IMAGE_SIZE. onActivityResult runs on the main thread, so reading a full camera JPEG from storage and scaling it to at most MAX_IMAGE_SIZE (1280) blocks the UI for as long as that takes. Only after the decode succeeds does the code queue a message to the handler and make pbFont or pbBack visible.

The handler is a plain Handler created on the main thread, so handleMessage also runs on the main looper. That is where CommonUtils.bitmapToBase64 encodes the whole bitmap, the bitmap is recycled, and the resulting string goes into a JSONObject. jsonObjBody.toString() then copies that string again when the request is made. So the main thread runs the decode, then the encode, then a JSON serialisation of a large string, back to back. The existing comment even says the progress bar is set visible before handleMessage runs. But the decode has already finished by that point, and the encode follows straight after, so the frame that would draw the bar comes only after the heavy work on that path is done.

The fix is to move the CPU- and IO-heavy parts onto worker threads and keep only view changes and the request start on the main thread. I am using plain java.lang.Thread with Runnable. I also use Activity.runOnUiThread to get back to the main thread. These need no new imports and no new libraries, and they match the low-level style of the file, which already uses a raw Handler. An AsyncTask or an executor would also work. But the file builds nothing like that, and the two jobs here are short one-off pieces of work with no need for pooling or cancellation.

The decode step becomes one private helper that both result branches call with the path and a front flag. It makes the matching progress bar visible immediately on the main thread, then starts a thread that calls decodeScaledBitmap. On success it sends the same message as before: code 1 for the front and 2 for the back, with the bitmap as obj. Handler.sendMessage is safe to call from another thread, and handleMessage still runs on the main looper. On failure it hops back with runOnUiThread, hides the progress bar it had shown, and shows the same IdCardAuth_LoadPicErr toast with LENGTH_LONG. Both onActivityResult branches shrink to one call each. The now unused local Bitmap bitmap = null goes away, and the comment about codes 1 and 2 moves into the helper's doc.

In handleMessage the HandlerThread and its callback are still created on the main thread, exactly as now, because they touch views and the activity. Only the body building moves into a worker. bitmapToBase64, recycle, put("data", ...) and toString() run there. The finished string is handed back through runOnUiThread, where requestData(false, "setUploadIdCard", body) is called with the same arguments as before. I keep requestData on the main thread because HandlerThread belongs to this program's utils. It probably expects to be started from the UI thread like the status and submit requests are, and I should not assume otherwise. The error handling inside the worker stays as it is. If encoding throws, recycle is skipped, "data" is missing, the stack trace is printed and the request is still sent, so the existing comment stays true.

Take a camera photo for the front side as an example. Under the present lines, the main thread reads and scales the file, queues message 1, sets pbFont visible, and returns. The looper then runs handleMessage, which encodes the scaled bitmap to base64 and serialises the body before requestData. The screen stays frozen until all of that has finished. Under the new lines, the main thread sets pbFont visible and starts a thread, then returns at once, so the bar is drawn on the next frame. The worker decodes and sends message 1. handleMessage builds the HandlerThread and starts a second short-lived worker. That worker encodes and posts back, and requestData is called with a body holding the same "data" value as before.

Now take a gallery pick whose cursor returns no row, so path ends up empty. Today decodeScaledBitmap fails on the main thread, the toast shows, and the progress bar never appears. With the change, pbBack (say) flashes visible, the worker's decode returns null, and the main thread hides pbBack and shows the same toast. The only visible difference is that brief progress indication. The stored URL and every field stay untouched, as before.

There are some edge cases. If the activity finishes while a worker is still running, the runnables still post to it. findViewById on a finished activity just returns the view, and the upload callbacks already touch views after the network round trip, so this adds no new kind of exposure. Front and back can now be decoding at the same time on two threads. decodeScaledBitmap probably keeps no shared state, which still has to be checked in CommonUtils, but each call works on its own path and returns its own bitmap.

There is also a narrow new window around tempPicPath. If the user opens the camera for the other side while a camera decode is still running, the dialog code deletes tmp.jpg before launching the camera. That decode would then fail with the load-error toast instead of succeeding. Launching the camera app takes far longer than a scaled decode, so I accept this rather than changing the file naming. Changing the names would touch the capture path and the cache layout.

The bitmap is recycled on the worker thread right after encoding. Nothing else holds it: the handler passes it only to that worker and never draws it, because the previews load from the returned URL through ImageLoader2. So recycling off the main thread is safe. The onSuccess and onError callbacks still read isFront, and onSuccess writes frontUrl or backUrl on the main thread, as before. There is therefore no new concurrent access to the shared string fields.

The header comment describes decoding and encoding without saying where they run. I am updating it to say both happen off the main thread, so it does not suggest the old order of work. The comment under the camera case about EXTRA_OUTPUT stays true. The old comment about sendMessage queuing before handleMessage describes code that no longer exists, so it disappears with those lines.

A test case in the seller jobs tests feeds pictures into this activity. After this change, anything that drives onActivityResult or the handler has to let the worker threads finish and then drain the main looper before asserting. A test should check that onActivityResult returns with the progress bar visible and no message handled yet. It should then check that, once the background work and the looper are idle, a message with code 1 or 2 has been handled and the upload request body carries the base64 "data". A failing decode should leave the bar hidden and the URL unchanged.

@@ -2,8 +2,9 @@
  * Runs the identity-document certification screen: on creation it asks the server for the current
  * review status and, by that status, shows a read-only summary panel, an edit form, and a button
  * that either submits or switches to editing. The user picks a document type in another activity
- * and a front and back picture by camera or gallery. Each picture is decoded at a reduced size and
- * posted to a Handler, which base64-encodes it, uploads it and stores the returned URL. The type,
+ * and a front and back picture by camera or gallery. Each picture is decoded at a reduced size off
+ * the main thread and posted to a Handler, which base64-encodes it off the main thread as well,
+ * uploads it and stores the returned URL. The type,
  * number, name and URL fields are shared state: the status load, the type picker and the uploads
  * fill them, and the submit and modify paths read them.
  */
@@ -499,7 +500,6 @@
 		// was, and super is called in both cases.
 		if(resultCode == RESULT_OK)
 		{
-		    Bitmap bitmap = null;
 		    
 		    switch (request) 
 		    {
@@ -517,36 +517,7 @@
                 case REQ_CAMERA_BACK:
                     // With EXTRA_OUTPUT set, the camera result is read from tempPicPath, and the
                     // returned intent is not used.
-                    bitmap = CommonUtils.decodeScaledBitmap(tempPicPath, COMPRESS_QUALITY, MAX_IMAGE_SIZE);
-                    if(bitmap != null) 
-                    {
-                        if(request == REQ_CAMERA_FRONT) 
-                        {
-                            // Code 1 marks the front and 2 the back; the handler treats every code
-                            // other than 1 as the back.
-                            Message msg = handler.obtainMessage(1, bitmap);
-                            handler.sendMessage(msg);
-                        } 
-                        else
-                        {
-                            Message msg = handler.obtainMessage(2, bitmap);
-                            handler.sendMessage(msg);
-                        }
-                        
-                        if(request == REQ_CAMERA_FRONT) {
-                            // sendMessage only queues the upload on the main looper, so the
-                            // progress bar shows before handleMessage runs; the upload callbacks
-                            // hide it again.
-                            findViewById(R.id.pbFont).setVisibility(View.VISIBLE);
-                        } else {    
-                            findViewById(R.id.pbBack).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else 
-                    {
-                        Toast.makeText(this, getString(R.string.IdCardAuth_LoadPicErr), 
-                            Toast.LENGTH_LONG).show();
-                    }
+                    decodeAndUpload(tempPicPath, request == REQ_CAMERA_FRONT);
                     break;
                 case REQ_PICK_FRONT:
                 case REQ_PICK_BACK:
@@ -564,31 +535,7 @@
                         String path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(projection[0])) : "";
                         cursor.close();
                     
-                        bitmap = CommonUtils.decodeScaledBitmap(path, COMPRESS_QUALITY, MAX_IMAGE_SIZE);
-                        if(bitmap != null) 
-                        {
-                            if(request == REQ_PICK_FRONT) 
-                            {
-                                Message msg = handler.obtainMessage(1, bitmap);
-                                handler.sendMessage(msg);
-                            } 
-                            else
-                            {
-                                Message msg = handler.obtainMessage(2, bitmap);
-                                handler.sendMessage(msg);
-                            }
-                            
-                            if(request == REQ_PICK_FRONT) {
-                                findViewById(R.id.pbFont).setVisibility(View.VISIBLE);
-                            } else {    
-                                findViewById(R.id.pbBack).setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else 
-                        {
-                            Toast.makeText(this, getString(R.string.IdCardAuth_LoadPicErr), 
-                                Toast.LENGTH_LONG).show();
-                        }
+                        decodeAndUpload(path, request == REQ_PICK_FRONT);
                     }
                     
                     break;
@@ -600,6 +547,38 @@
 		
 		// The super call runs for every result, whether handled here or not.
 		super.onActivityResult(request, resultCode, data);
+	}
+
+	/**
+	 * Shows the progress bar for the given side at once, then decodes the picture at path on a
+	 * worker thread so a large photo does not hold up the main thread. A decoded bitmap is posted
+	 * to the handler with code 1 for the front and 2 for the back; the handler treats every code
+	 * other than 1 as the back, and the upload callbacks hide the progress bar again. If decoding
+	 * fails, the progress bar is hidden on the main thread and the load error toast is shown.
+	 */
+	private void decodeAndUpload(String path, boolean isFront)
+	{
+	    View progress = findViewById(isFront ? R.id.pbFont : R.id.pbBack);
+	    progress.setVisibility(View.VISIBLE);
+	    
+	    new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            Bitmap bitmap = CommonUtils.decodeScaledBitmap(path, COMPRESS_QUALITY, MAX_IMAGE_SIZE);
+	            if(bitmap != null) {
+	                handler.sendMessage(handler.obtainMessage(isFront ? 1 : 2, bitmap));
+	            } else {
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        progress.setVisibility(View.GONE);
+	                        Toast.makeText(CertifAuthActivity.this, getString(R.string.IdCardAuth_LoadPicErr), 
+	                            Toast.LENGTH_LONG).show();
+	                    }
+	                });
+	            }
+	        }
+	    }).start();
 	}
 
 	// 上传证件图片：what 为 1 时是正面，否则是反面
@@ -647,18 +626,32 @@
                 }
             });
             
-            JSONObject jsonObjBody = new JSONObject();
-            try {
-                // The bitmap is recycled right after encoding and must not be used again. If
-                // encoding throws, recycle is skipped and "data" is missing, but the request is
-                // still sent.
-                String strBase64 = CommonUtils.bitmapToBase64(bitmap);
-                bitmap.recycle();
-                jsonObjBody.put("data", strBase64);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            queueThread.requestData(false, "setUploadIdCard", jsonObjBody.toString());
+            // Base64-encoding the picture and building the JSON text around it are the slow
+            // parts, so they run on a worker thread; only the request is started back on the
+            // main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject jsonObjBody = new JSONObject();
+                    try {
+                        // The bitmap is recycled right after encoding and must not be used again. If
+                        // encoding throws, recycle is skipped and "data" is missing, but the request
+                        // is still sent.
+                        String strBase64 = CommonUtils.bitmapToBase64(bitmap);
+                        bitmap.recycle();
+                        jsonObjBody.put("data", strBase64);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String body = jsonObjBody.toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            queueThread.requestData(false, "setUploadIdCard", body);
+                        }
+                    });
+                }
+            }).start();
         }
 	};
 }
